Search results can end up mixed between searches. A fresh search, or a new sort picked from the spinner, does nothing about requests already in flight. A next-page response from the old query or sort can arrive late and get appended to the new list, or dismiss the new search's progress dialog early. An older fresh-search response that lands last replaces the newer results. A next-page request that fails also leaves the page counter advanced, so that page is skipped for good. Only responses from the current search should ever reach the list, and a failed page should be asked for again on the next scroll.

Two paths feed the same accumulated list. `onSearchCall` shows the progress dialog, sets `pageCounter` back to 1 and enqueues a request. Its callback clears `nestedProducts` and hands the first page to the adapter. The scroll listener's `onNext` sets `isLoading` and calls `onNextCall`, which increments `pageCounter` and enqueues a request. Its callback clears `isLoading`, dismisses the dialog and appends the page. Nothing ties a callback to the search that started it, so every response that arrives is treated as current.

The first failure is a fresh search started while a next page is still loading. That covers a new query, and also a spinner change, since `onItemSelected` calls `onSearchCall` directly. Say the user searches "shoes" and scrolls, so `pageCounter` is 2 and page 2 of the default sort is in flight. They then pick another sort. `pageCounter` goes back to 1 and the dialog shows. If the old page 2 arrives first, its callback calls `setDialogVisibility` and closes the dialog while the real search is still pending. It then appends default-sorted products to the old list, which the new page 1 wipes moments later. If it arrives after the new page 1, the old default-sorted page is appended under the new sort's first page. The user sees a list mixing two orderings, possibly with duplicates.

The second failure is two fresh searches overlapping, for instance two quick spinner changes. Both callbacks clear and refill the list, so whichever response comes back last wins, even if it belongs to the sort the user already moved away from.

The third problem is smaller. `onNextCall` increments `pageCounter` before the request, and the failure branch of `setNextCall` only clears `isLoading` and dismisses the dialog. After a failed page 3, the counter stays at 3 and the next scroll asks for page 4. Page 3 never appears.

The code itself suggests one fix: keep the two `Call` objects in fields and cancel them when a fresh search starts. Retrofit does deliver a cancelled call to `onFailure`, though. The failure branches would then still dismiss the dialog and clear `isLoading`, and a response already being delivered could still slip through. I would need checks in the callbacks either way.

A simpler, more direct approach is a generation number. I add an int field that `onSearchCall` increments. Each request copies it into a final local before enqueueing. Each callback first asks a small helper whether its copy still equals the field, and returns at once if not. Retrofit on Android delivers callbacks on the main thread, where `onSearchCall` also runs, so a plain int is enough. The stale request still finishes on the network, which is wasteful but harmless.

With that in place, a stale callback touches nothing. It leaves the list, the adapter, the dialog, `isLoading` and `pageCounter` alone. This matters for `isLoading`. Today only next-page callbacks clear it, so a fresh search cannot clear it itself. If a stale next-page callback simply returns, the flag would stay set forever and paging would stop. So `onSearchCall` has to take over the flag.

Rather than just resetting `isLoading` to false, `onSearchCall` sets it to true. The fresh search's own callbacks then clear it. If I only reset it, the user could scroll to the end of the old list while the new first page is loading. That would request page 2 of the new query. If page 2 arrived before page 1, it would be appended to the old list and then wiped by page 1's clear. `pageCounter` would already be 2, so the next scroll would ask for page 3 and page 2 would be lost. Holding the flag during the fresh search closes that gap. The scroll listener's `if (!isLoading)` check then ignores scrolls until the first page is in.

For the failed page, the current next-page failure branch steps `pageCounter` back by one before clearing `isLoading`. A failed page 3 then leaves the counter at 2, and the next scroll increments it to 3 again. The stale check comes first. A stale failure must not decrement, because after a fresh search the counter belongs to the new query. In the fresh-search failure branch the counter is already 1 and needs no rollback. The existing behaviour of keeping the earlier results on a failed fresh search stays as it is.

Several comments become false and need mending. The `isLoading` field comment says the flag is cleared only in the next-page callbacks and not by a fresh search. It becomes: set by the scroll listener or a fresh search, cleared by the current callbacks of whichever request set it. The `pageCounter` comment gains the step back on failure. The scroll listener's comment gains that a fresh search also holds the flag. The class header gains a sentence that responses from a replaced search are dropped. The new field gets its own comment explaining what the number is compared against.

Worked through with the new lines, the sort-change case goes like this. "shoes" is at generation 1 with page 2 in flight, so `pageCounter` is 2 and `isLoading` is true. The spinner change moves the generation to 2, keeps `isLoading` true and sets `pageCounter` to 1. The old page 2 callback captured 1, sees 2, and returns. The dialog stays up, the list is untouched, and the counter stays at 1. The generation-2 page 1 then arrives, dismisses the dialog, clears `isLoading`, clears the list and shows the new order. The next scroll asks for page 2 of the new sort. For two quick sort changes, the first response carries generation 1 against a current 2 and is ignored, whichever order they arrive in.

The first-ever search starts from generation 0 and becomes 1, so the field's starting value does not matter. The adapter is still built lazily in the first non-stale response. Stale callbacks return before `setNestedSearchAdapter`, so a stale response can no longer be the one that creates it, which is fine. The span lookup already copes with a missing adapter.

A test should pin down several things. A next-page response delivered after a newer search started must neither append to the list nor dismiss the dialog. An older fresh-search response arriving after a newer one must leave the newer results showing. Scroll events during a pending fresh search must not trigger a page request. After a failed next page, the following scroll must request the same page number again. The existing check that the search text is restored into the edit text should be unaffected, since none of this touches `setSearchEditText`.

@@ -5,7 +5,8 @@
  * page counter, the sort type from the menu spinner and the company types from shared preferences.
  * Raw products from each page are folded into NestedProduct groups. The whole accumulated list is
  * then handed to the adapter, which is created only once, on the first response. Taps open either
- * a dialog listing a group or the detail screen for a single product.
+ * a dialog listing a group or the detail screen for a single product. Responses that belong to a
+ * search a newer one has replaced, by query or by sort, are dropped instead of being shown.
  */
 package com.hb.pinti.menu;
 
@@ -74,15 +75,23 @@
 
     private SortingType sortingType = SortingType.DEFAULT;
     /**
-     * Guards against overlapping page loads. It is set by the scroll listener and cleared only in
-     * the next-page callbacks, not by a fresh search.
+     * Guards against overlapping page loads. It is set by the scroll listener before a next page
+     * and by a fresh search while its first page loads. It is cleared by the callbacks of the
+     * current request that set it; callbacks of a replaced search leave it alone.
      */
     private boolean isLoading = false;
     /**
      * One-based page index sent to the service. A fresh search resets it to 1, and each scroll to
-     * the end increments it before the request is made.
+     * the end increments it before the request is made. A failed next page steps it back, so the
+     * same page is asked for again on the next scroll.
      */
     private int pageCounter = 1;
+    /**
+     * Identifies the current search. Every fresh search bumps it, and each callback compares the
+     * value it was started with against it, so responses of an earlier query or sort order are
+     * dropped instead of being shown or appended.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public FragmentTransactionUtil.TransitionAnimation getTransitionAnimation() {
@@ -215,7 +224,9 @@
             }
 
             // The flag is set before the call so that further scroll events ignore the request
-            // until the callback clears it, whether the call succeeds or fails.
+            // until the callback clears it, whether the call succeeds or fails. A fresh search
+            // holds the flag too while its first page loads, so no next page is asked for
+            // against a list that is about to be cleared.
             @Override
             protected void onNext() {
                 if (!isLoading) {
@@ -269,6 +280,11 @@
     @Override
     public void onSearchCall() {
         dialog.show();
+        // A fresh search supersedes every request still in flight. Their callbacks see a stale
+        // generation and leave the list, the dialog and the paging state alone.
+        searchGeneration++;
+        // Hold off next pages until this search's first page has arrived.
+        isLoading = true;
         pageCounter = 1;
         setSearchCall();
     }
@@ -281,12 +297,18 @@
 
     // SEARCH
     private void setSearchCall() {
+        final int generation = searchGeneration;
         Call<List<Product>> callHB = restInterface.search(mQuery, pageCounter,
                 sortingType, sharedPreference.getCompanyTypes());
 
         callHB.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                // A newer search has taken over; its own response will fill the list.
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
                 setDialogVisibility();
 
                 // Clearing only on success means a failed fresh search leaves the earlier results
@@ -298,7 +320,11 @@
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Connectivity issues
+                isLoading = false;
                 setDialogVisibility();
             }
         });
@@ -306,6 +332,7 @@
 
     private void setNextCall()
     {
+        final int generation = searchGeneration;
         Call<List<Product>> callHB = restInterface.search(mQuery, pageCounter,
                 sortingType, sharedPreference.getCompanyTypes());
 
@@ -313,6 +340,11 @@
 
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                // This page belongs to an earlier query or sort order; appending it would mix
+                // results, and dismissing the dialog would hide the newer search's progress.
+                if (isStale(generation)) {
+                    return;
+                }
                 isLoading = false;
                 setDialogVisibility();
                 // The accumulated list is not cleared here, so the new page is appended to the
@@ -323,7 +355,12 @@
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
-                // Connectivity issues
+                if (isStale(generation)) {
+                    return;
+                }
+                // Connectivity issues. Step back so the next scroll asks for this page again
+                // instead of skipping it.
+                pageCounter--;
                 isLoading = false;
                 setDialogVisibility();
             }
@@ -331,6 +368,13 @@
     }
 
     // RESPONSE
+    /**
+     * True when a callback was started by a search that a newer one has since replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     private void setDialogVisibility() {
         if (dialog.isShowing()) {
             dialog.dismiss();
